A successful search reply is all or nothing today. If the server leaves out the audio, author or video group, or sends one entry without its price, the user gets a -999 failure although the rest of the reply holds good hits.

Search should show the hits that can be read. A group that is absent or null counts as empty, and an incomplete entry is left out on its own. Order and type numbers stay as they are. A reply with no group at all, or whose entries are all incomplete, must still fail with -999.

On ref 1 the reply goes to parsingSearchResult, which fetches the three arrays with getJSONArray and then reads five strings from every entry with getString. Both calls throw when the key is missing, and the method declares JSONException without handling it. The comment above the call says where that ends: in the catch, as -999. So the weakest part of the reply decides the fate of all of it.

That is harsher than the data needs. The three groups are independent lists that only meet when they are flattened, and the type number on each entry already tells callers which list it came from. Nothing in an audio hit depends on an author hit. A reply with two good audio entries, one good video entry and no author key has everything needed for a list of three with types 1, 1 and 3, yet today it fails at the author lookup before any loop starts.

Entries have the same problem one level down. Take an audio array of two entries where the second has no price, with author and video empty. The first is read and added, the second throws at getString("price"), and the finished one is lost with it. I want that reply to give a list of one, type 1. It matters for paging too: a page with one bad entry fails each time it is requested, so the user never sees its good hits.

For a missing group I treat absent and explicit null alike, since both say there is nothing here. isNull on JSONObject answers true for both, so one check covers them. A group that is present but is not an array, such as a plain string, is different: that is a reply whose shape I do not understand, so getJSONArray still throws and the search still ends as -999.

Being lenient must not turn garbage into "no hits". If all three groups are absent or null, I throw a JSONException, so a bare ref 1 reply stays a failure as it is now. Likewise, if entries were sent but every one had to be left out, an empty success would tell the user that nothing matches, which is untrue. For that I need a count of skipped entries: an empty list with a count above zero throws, while an empty list with a count of zero is a genuine empty result and goes through as it does today with three empty arrays.

For the entry test I considered wrapping the body of the loop in a try and catching JSONException per entry. It is shorter, but it uses an exception for something I expect to happen and would swallow any other parse problem in the same place. Asking has for each of the five keys up front states the rule openly. The cost is that a sixth field read later has to be added to the condition as well; if someone forgets, getString throws and the whole reply fails, which is loud rather than silently wrong. An element that is not an object comes back from optJSONObject as null and is skipped by the same condition.

I also considered filling missing fields with an empty string. That would keep more entries, but it hands callers an empty price or status that the server never sent, and some of them probably parse or compare those values. Leaving the entry out keeps the promise that every listed entry has all five fields. A key that is present with a null value passes the has test and is read by getString just as before, so I do not change what happens there.

The three loops are the same apart from the array and the type number. Putting the skip rule and the count into each would mean three copies of a condition that must agree, so one private method takes the group name and type and is called for audio, author and video in that order. The order of the flattened list therefore stays the same. The presenter builds this action with new ActionBoxSearch(getContext()), and nothing about that construction has to change.

What callers will notice is that some searches which ended in -999 now arrive as ordinary results under their own msgWhat. One consequence needs checking: a page can now hold fewer entries than the server sent. If a caller works out the next start from the size of the list, it could ask for an entry it has already had. I think that is still better than a page that never loads, but the paging code should be looked at with it in mind.

A test should pin down the missing author group giving types 1, 1, 3, the missing price giving only the complete entry, and a null group behaving like an absent one. On the failing side it should cover a reply with none of the groups, one whose only entry is incomplete, and a group that is a string. Three empty arrays should still give a successful empty list, and a complete reply should give the same list as before.

@@ -59,8 +59,9 @@
             int ref = jsonObject.getInt("ref");
             if (ref == 1) {
                 isServerError = 1;
-                // parsingSearchResult throws JSONException if any array or entry field is missing,
-                // which lands in the catch below as -999.
+                // parsingSearchResult leaves out missing groups and incomplete entries; it throws
+                // JSONException only if nothing usable is left or a group is not an array, which
+                // lands in the catch below as -999.
                 resultObject = returnResult(msgWhat, parsingSearchResult(responseStr));
             } else {
                 String msg = null;
@@ -88,22 +89,50 @@
     /**
      * Reparses the reply and appends audio, author and video entries, in that order, to a single
      * list, tagging them with type 1, 2 and 3 so callers can tell them apart. For example, two
-     * audio hits and one video hit give a list of three with types 1, 1, 3.
+     * audio hits and one video hit give a list of three with types 1, 1, 3. A partial reply gives
+     * the entries that can be read; one with no group, or with only incomplete entries, throws.
      */
     private Object parsingSearchResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         BeanSearchResult beanSearchResult = new BeanSearchResult();
-        // All three arrays must be present; an empty array is accepted and simply adds nothing.
-        JSONArray audioJson = jsonObject.getJSONArray("audio");
-        JSONArray authorJson = jsonObject.getJSONArray("author");
-        JSONArray videoJson = jsonObject.getJSONArray("video");
+        if (jsonObject.isNull("audio") && jsonObject.isNull("author") && jsonObject.isNull("video")) {
+            throw new JSONException("search reply has no result group");
+        }
 
         List<BeanSearchResult.BeanSearch> beanSearchList = new ArrayList<>();
 
-        for (int i = 0; i < audioJson.length(); i++) {
-            JSONObject beanJson = audioJson.getJSONObject(i);
+        int skipped = addGroup(beanSearchList, jsonObject, "audio", 1);
+        skipped += addGroup(beanSearchList, jsonObject, "author", 2);
+        skipped += addGroup(beanSearchList, jsonObject, "video", 3);
+        // Entries were sent but none could be read: that is a failure, not an empty result.
+        if (beanSearchList.isEmpty() && skipped > 0) {
+            throw new JSONException("search reply has no complete entry");
+        }
+
+        beanSearchResult.setResult(beanSearchList);
+
+        return beanSearchResult;
+    }
+
+    /**
+     * Appends the complete entries of one group, tagged with type, and returns how many
+     * incomplete ones were left out. A missing or null group adds nothing.
+     */
+    private int addGroup(List<BeanSearchResult.BeanSearch> beanSearchList, JSONObject jsonObject,
+                         String group, int type) throws JSONException {
+        if (jsonObject.isNull(group)) return 0;
+
+        JSONArray groupJson = jsonObject.getJSONArray(group);
+        int skipped = 0;
+        for (int i = 0; i < groupJson.length(); i++) {
+            JSONObject beanJson = groupJson.optJSONObject(i);
+            if (beanJson == null || !beanJson.has("id") || !beanJson.has("name")
+                    || !beanJson.has("description") || !beanJson.has("price") || !beanJson.has("status")) {
+                skipped++;
+                continue;
+            }
             BeanSearchResult.BeanSearch beanSearch = new BeanSearchResult.BeanSearch();
-            beanSearch.setType(1);
+            beanSearch.setType(type);
             beanSearch.setId(beanJson.getString("id"));
             beanSearch.setName(beanJson.getString("name"));
             beanSearch.setDescription(beanJson.getString("description"));
@@ -114,32 +143,6 @@
             beanSearchList.add(beanSearch);
         }
 
-        for (int i = 0; i < authorJson.length(); i++) {
-            JSONObject beanJson = authorJson.getJSONObject(i);
-            BeanSearchResult.BeanSearch beanSearch = new BeanSearchResult.BeanSearch();
-            beanSearch.setType(2);
-            beanSearch.setId(beanJson.getString("id"));
-            beanSearch.setName(beanJson.getString("name"));
-            beanSearch.setDescription(beanJson.getString("description"));
-            beanSearch.setPrice(beanJson.getString("price"));
-            beanSearch.setStatus(beanJson.getString("status"));
-            beanSearchList.add(beanSearch);
-        }
-
-        for (int i = 0; i < videoJson.length(); i++) {
-            JSONObject beanJson = videoJson.getJSONObject(i);
-            BeanSearchResult.BeanSearch beanSearch = new BeanSearchResult.BeanSearch();
-            beanSearch.setType(3);
-            beanSearch.setId(beanJson.getString("id"));
-            beanSearch.setName(beanJson.getString("name"));
-            beanSearch.setDescription(beanJson.getString("description"));
-            beanSearch.setPrice(beanJson.getString("price"));
-            beanSearch.setStatus(beanJson.getString("status"));
-            beanSearchList.add(beanSearch);
-        }
-
-        beanSearchResult.setResult(beanSearchList);
-
-        return beanSearchResult;
+        return skipped;
     }
 }
